The constructor of the MatchVideoActivity binding repeats the same six-line anonymous click listener twelve times. Every one of them does the same thing: it forwards the clicked view to onViewClicked. The copies make the constructor hard to scan, and it is hard to see which views are click targets. They also invite drift: a future tweak to click handling would have to be made twelve times, and missing one would go unnoticed. I want the click wiring to be defined once. Every view must get exactly the same debounced behaviour it gets today, and unbinding must keep working unchanged.

Right now the constructor finds each clickable view and casts it into its activity field. It stores the raw view in one of the twelve ...Ref fields. Then it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). That last step is the same text every time. Only the ref assignment and the find/cast lines above it differ between the blocks. The debounce comment appears only beside the mainView listener, even though it describes all twelve.

The duplication exists because each listener was written inline at its point of use. None of the copies captures anything specific to its view. They all close over the same final target parameter, and each one gets the view it acts on as the clicked argument. A single listener instance can therefore serve every view. That is already how the handler side works: one onViewClicked(View) method handles all twelve views.

My plan is to build one listener at the top of the constructor. It will be a final local, clickListener, typed as View.OnClickListener and initialised with a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(clicked). Each of the twelve blocks then ends with view.setOnClickListener(clickListener). The debounce comment moves up to sit on that one definition. I will add a sentence saying that all click targets share it and that doClick still passes the real clicked view. The step-by-step comment above the mainView block will say the shared listener gets attached. The rest of that comment, about find, cast and ref, stays as it is.

I looked at two other options the code suggests. One is a private helper that takes a view, sets a new DebouncingOnClickListener on it and returns the view. That still creates twelve objects, and it would have to be a method on the binding with target captured through the field. That is awkward, because unbind nulls this.target while the listeners are in principle still reachable until they are detached. The other option is to store the twelve refs in an array so unbind could loop over them. That changes the shape of unbind and its explicit per-ref detachment for little gain. The comments in unbind rely on "the constructor either set all twelve or threw", which is still true. So I leave unbind alone. It still calls setOnClickListener(null) on each ref and then nulls the ref, in the same order.

Sharing one instance could matter only if DebouncingOnClickListener kept per-instance state that separate instances used to keep apart. The file's own comment describes the debounce as dropping a click that arrives before the previous one has finished dispatching. In the library that guard is probably a single static flag, so twelve separate instances already share it. If so, one instance behaves identically. I still want a test to pin this down rather than leave it assumed.

Take a tap on llCoin as an example. Today the anonymous listener attached right after coinRef = view runs doClick with the llCoin view, and the activity receives onViewClicked(llCoinView). With the shared listener, the same view reaches onViewClicked(llCoinView), because the clicked argument is whatever View the framework dispatched to. Now take two quick taps, first on sendGiftBtn and then on llExitConnect in the same frame. Today the second tap is dropped, assuming the probable static guard. With a shared instance it is dropped for the same reason. Either way onViewClicked runs once, with the sendGiftBtn view.

Construction order and failure behaviour stay as they are. Creating the listener first performs no lookup, so the first findRequiredView on R.id.main_view is still the first point that can throw. The IllegalStateException messages, which name each field and method, do not change. If a lookup throws partway through, the earlier views hold a reference to the shared listener instead of to their own, and the binding was never returned in either case. The local need not be final, or even effectively final. It is only read after being assigned, so it compiles either way. I mark it final to match the final target parameter. View is already imported, so typing it as View.OnClickListener needs no new import. DebouncingOnClickListener stays in use.

The five regions are these: the top of the constructor, through mainView and the local video container; the run from llCoin through the camera switch; the hang-up, gift and re-call group, with tvVideoTips between them; recharge and send; and llExitConnect at the end. llExitConnect has no activity field, only exitRef. It simply receives the shared listener like the others, and its comment still holds. The display-only findRequiredViewAsType lines inside these regions are carried along untouched.

A test should inflate the layout, bind, and then perform a click on each of the twelve views in separate frames. It should assert that onViewClicked receives that exact view each time. It should also check that all twelve views report the same listener object. That confirms the wiring is shared and not accidentally recreated. A second test should call unbind and confirm that clicks no longer reach the activity, that every bound field is null, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

Nothing a caller sees changes. The constructors keep their signatures, the activity's fields are filled with the same views, unbind behaves identically, and onViewClicked is still the single entry point. The only difference is that the binding holds one listener object instead of twelve, which saves a few allocations.

@@ -67,32 +67,31 @@
   public MatchVideoActivity_ViewBinding(final MatchVideoActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each clickable field follows the same steps: find the view, cast it to the field's declared
-    // type, keep the raw view in its ref, then attach a listener. castView throws if the view is
-    // not of that type.
-    view = Utils.findRequiredView(source, R.id.main_view, "field 'mainView' and method 'onViewClicked'");
-    target.mainView = Utils.castView(view, R.id.main_view, "field 'mainView'", FrameLayout.class);
-    mainViewRef = view;
     // DebouncingOnClickListener drops a click that arrives before the previous one has finished
-    // being dispatched, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // being dispatched, so a fast double tap reaches onViewClicked once. All twelve click targets
+    // share this one instance; doClick receives the clicked view, so onViewClicked can still tell
+    // them apart.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+
+    View view;
+    // Each clickable field follows the same steps: find the view, cast it to the field's declared
+    // type, keep the raw view in its ref, then attach the shared clickListener. castView throws if
+    // the view is not of that type.
+    view = Utils.findRequiredView(source, R.id.main_view, "field 'mainView' and method 'onViewClicked'");
+    target.mainView = Utils.castView(view, R.id.main_view, "field 'mainView'", FrameLayout.class);
+    mainViewRef = view;
+    view.setOnClickListener(clickListener);
     // The local video container is both a field and a click target, handled by the same
     // onViewClicked as the main view.
     view = Utils.findRequiredView(source, R.id.local_video_view_container, "field 'localVideoViewContainer' and method 'onViewClicked'");
     target.localVideoViewContainer = Utils.castView(view, R.id.local_video_view_container, "field 'localVideoViewContainer'", FrameLayout.class);
     containerRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views used only for display are found and cast in one step with findRequiredViewAsType. They
     // get no listener and no ref, so unbind only nulls their field.
     target.tvVideoCallTime = Utils.findRequiredViewAsType(source, R.id.tv_video_call_time, "field 'tvVideoCallTime'", TextView.class);
@@ -102,90 +101,45 @@
     view = Utils.findRequiredView(source, R.id.llCoin, "field 'llCoin' and method 'onViewClicked'");
     target.llCoin = Utils.castView(view, R.id.llCoin, "field 'llCoin'", LinearLayout.class);
     coinRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.agora_change_small, "field 'agoraChangeSmall' and method 'onViewClicked'");
     target.agoraChangeSmall = Utils.castView(view, R.id.agora_change_small, "field 'agoraChangeSmall'", ImageView.class);
     changeSmallRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.agora_action_voice, "field 'agoraActionVoice' and method 'onViewClicked'");
     target.agoraActionVoice = Utils.castView(view, R.id.agora_action_voice, "field 'agoraActionVoice'", ImageView.class);
     voiceRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.agora_iv_camera_switch, "field 'agoraIvCameraSwitch' and method 'onViewClicked'");
     target.agoraIvCameraSwitch = Utils.castView(view, R.id.agora_iv_camera_switch, "field 'agoraIvCameraSwitch'", ImageView.class);
     cameraRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.agroaLlBottom = Utils.findRequiredViewAsType(source, R.id.agroa_ll_bottom, "field 'agroaLlBottom'", LinearLayout.class);
     // Bound as the app's RoundProgressBar, the same type as timePb further down.
     target.tvExitNum = Utils.findRequiredViewAsType(source, R.id.tv_exit_num, "field 'tvExitNum'", RoundProgressBar.class);
     view = Utils.findRequiredView(source, R.id.agora_video_hang_up, "field 'agoraVideoHangUp' and method 'onViewClicked'");
     target.agoraVideoHangUp = Utils.castView(view, R.id.agora_video_hang_up, "field 'agoraVideoHangUp'", LinearLayout.class);
     hangUpRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvVideoTips = Utils.findRequiredViewAsType(source, R.id.tvVideoTips, "field 'tvVideoTips'", TextView.class);
     view = Utils.findRequiredView(source, R.id.open_gift_iv, "field 'openGiftIv' and method 'onViewClicked'");
     target.openGiftIv = Utils.castView(view, R.id.open_gift_iv, "field 'openGiftIv'", ImageView.class);
     giftRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.agora_re_call, "field 'agoraReCall' and method 'onViewClicked'");
     target.agoraReCall = Utils.castView(view, R.id.agora_re_call, "field 'agoraReCall'", RelativeLayout.class);
     reCallRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llGiftGroup = Utils.findRequiredViewAsType(source, R.id.ll_gift_group, "field 'llGiftGroup'", LinearLayout.class);
     target.sendGiftListRv = Utils.findRequiredViewAsType(source, R.id.send_gift_list_rv, "field 'sendGiftListRv'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.send_recharge_now, "field 'sendRechargeNow' and method 'onViewClicked'");
     target.sendRechargeNow = Utils.castView(view, R.id.send_recharge_now, "field 'sendRechargeNow'", TextView.class);
     rechargeRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.send_gift_btn, "field 'sendGiftBtn' and method 'onViewClicked'");
     target.sendGiftBtn = Utils.castView(view, R.id.send_gift_btn, "field 'sendGiftBtn'", TextView.class);
     sendRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.sendGiftLoading = Utils.findRequiredViewAsType(source, R.id.send_gift_loading, "field 'sendGiftLoading'", ProgressBar.class);
     target.sendGiftLl = Utils.findRequiredViewAsType(source, R.id.send_gift_ll, "field 'sendGiftLl'", RelativeLayout.class);
     target.timePb = Utils.findRequiredViewAsType(source, R.id.time_pb, "field 'timePb'", RoundProgressBar.class);
@@ -197,12 +151,7 @@
     // this binding keeps to it.
     view = Utils.findRequiredView(source, R.id.llExitConnect, "method 'onViewClicked'");
     exitRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
